The cart bar at the bottom of the merchant screen can show figures that do not match what the customer chose on the product tab. Decimal prices pick up binary rounding noise, so three items at "0.1" total 0.30000000000000004. Quantities also go back to old values if the product tab is initialised again after the detail screen has returned updated products, and a cleared cart can fill up again the same way. The bar should receive the exact decimal totals, and quantities should survive a repeated initialisation, while a newly supplied merchant must still load from scratch.

The product tab has one duty towards the merchant screen: whatever quantities it holds, the count, amount and deduction passed to setBottomData must match them. I find two ways in which that fails. One is in the arithmetic of refreshBottom, and the other is in where initData takes its products from. Both end in wrong figures in the same bar, so I treat them together.

The arithmetic fault needs no special circumstances. refreshBottom converts each price with toDouble, multiplies it by number and sums the products as Double. Most prices with decimals have no exact Double representation, so the error enters at the conversion and can grow with the multiplication and the sum. The deduction total built from ded_price has exactly the same weakness.

Take one product with price "0.1" and number 3. The present lines compute 0.1 * 3 in Double and pass 0.30000000000000004 to setBottomData. With decimal arithmetic the product is exactly 0.3, and converting that finished value gives the Double 0.3. The example already in the comment, "2.5" ×2 and "4" ×1, gives 9.0 either way, which is why simple prices never reveal the problem.

I keep the running total in BigDecimal and convert only once, at the end. Rounding the Double sum to two places would also hide the noise, but it would fix a number of decimals that nothing in this code states, and it would round a value that is already inexact. Changing setBottomData to accept BigDecimal would be cleaner still, but that method belongs to the merchant screen, so the argument stays a Double. The bar may well format the amount itself, which still has to be checked, but it should not have to repair its input.

Amount and deduction differ only in which price they read, so one private helper, totalOf, takes a selector and serves both. One detail matters when moving from toDouble to the BigDecimal constructor: toDouble tolerates spaces around the number and BigDecimal does not. I therefore trim the string first, so that a price such as " 4 " keeps working. An empty price throws NumberFormatException both before and after, and I leave that alone because it is a separate question.

The second fault is about state. initData always calls refreshAllListData with shop?.item_class, no matter what the page currently holds. On the first load that is right, because the lists then share the product objects of the merchant's bean, and a number changed on the page is changed in the bean too. refreshAllListData, however, is also called by the merchant screen with a list of its own, probably the data coming back from the detail screen. Those products are probably copies, since they travel between activities. From that point dataList and itemList hold the new objects, while shop still refers to the old ones.

Suppose a product has number 0 in the bean and the detail screen returns its copy with number 2. The page shows 2 and the bar gets a count of 2. If initData runs again on the same fragment, the present line fills the lists from the bean, and the bar gets a count of 0. The reverse can happen too: if the old object had number 2 and the customer empties the cart after the swap, only the copies are zeroed, and another initData brings the 2 back. A second run probably comes from the base class when the view is rebuilt. I have not confirmed when that happens, but initData should be safe to repeat in any case.

The remedy is to treat the page's own lists as current once they have been filled. A flag, classesLoaded, becomes true in refreshAllListData, which covers both the first load and data arriving from outside. When it is set, initData only calls refreshBottom and returns. That call is still needed, because a rebuilt view has a new adapter over itemList and the bar should be told the figures again. In the example above, the second run now keeps number 2 and passes a count of 2.

I considered testing whether dataList is empty instead of adding a flag. That cannot tell a page loaded for the current merchant from one whose lists belong to a previous merchant, so a fragment given another shop would keep showing the old one. Writing the returned list back into the bean is another option, but it would change an object that the caller owns and may use elsewhere. With the flag, transmitData resets it to false, so newly supplied data is always loaded by the next initData, even if it is the same bean again.

The order of calls stays compatible. The merchant screen creates the fragment and calls transmitData before the page loads, so the flag is false at the first initData and the categories load as they do today. If no shop was supplied, the first run still fills the lists with nothing, and a later transmitData makes the next run load properly. The comment at the top says that initData loads the merchant's categories, which would now be only partly true, so it has to explain the first run and the repeated one.

A test should pin down the three "0.1" items giving exactly 0.3 for both amount and deduction, the 9.0 example, and a price with surrounding spaces. For the state, it should load a shop, replace the list with copies that carry other numbers, run initData again and expect the copies' numbers. It should then do the same after clearNumber and expect zero, and finally call transmitData with another shop and expect that shop's categories after initData.

@@ -2,8 +2,11 @@
  * Merchant product tab: flattens every category's products into one list for the grid and keeps
  * the merchant screen's bottom cart bar in sync. The category list and the flat list share the
  * same product objects, so a number changed through either list is seen by both. transmitData must
- * run before initData, which loads the merchant's categories. Every quantity change ends in
- * refreshBottom, which recomputes the count and the totals.
+ * run before initData, which loads the merchant's categories on its first run for that merchant.
+ * From then on the lists of this page are the current state of the cart: the detail screen hands
+ * back other product objects, so the merchant's bean can hold older numbers than the page. A
+ * repeated initData therefore keeps the lists as they are. Every quantity change ends in
+ * refreshBottom, which recomputes the count and the totals; money is summed in decimal.
  */
 package com.draderia.fragment
 
@@ -18,6 +21,7 @@
 import com.draderia.bean.NearShopItemClassBean
 import com.draderia.bean.NearShopItemClassItemsBean
 import kotlinx.android.synthetic.main.fragment_near_shop_commodity_list.*
+import java.math.BigDecimal
 
 /**
  * 商家的商品页：各分类的商品依次列出，点商品进详情；数量每次变化都更新商家页底部的购物车
@@ -32,7 +36,12 @@
         lateinit var mFragment: NearShopCommodityListFragment
     }
 
+    // Source of the first load only; its products are not updated once refreshAllListData has
+    // swapped in other objects.
     private var shop: NearShopBean? = null
+    // True once the lists below are filled for the current shop. They are then newer than
+    // shop.item_class, and initData must not overwrite them.
+    private var classesLoaded = false
     private val dataList = ArrayList<NearShopItemClassBean>()
     // Backs the adapter, so click positions index this flat list, not dataList.
     private val itemList = ArrayList<NearShopItemClassItemsBean>()
@@ -41,6 +50,8 @@
     fun transmitData(map: HashMap<String, Any>) {
         // The map must hold a NearShopBean under "data"; a missing entry fails this cast.
         shop = map["data"] as NearShopBean
+        // Newly supplied data has to be loaded, whatever the lists hold at the moment.
+        classesLoaded = false
     }
 
     override fun getLayout() = R.layout.fragment_near_shop_commodity_list
@@ -54,6 +65,12 @@
     }
 
     override fun initData() {
+        if (classesLoaded) {
+            // Repeated run for the same shop: keep the chosen numbers, and only bring the new
+            // adapter and the bottom bar up to date.
+            refreshBottom()
+            return
+        }
         refreshAllListData(shop?.item_class ?: ArrayList())
     }
 
@@ -92,6 +109,8 @@
         dataList.addAll(classes)
         itemList.clear()
         dataList.forEach { itemList.addAll(it.items) }
+        // Holds for the first load and for data from the detail screen alike.
+        classesLoaded = true
         refreshBottom()
     }
 
@@ -99,7 +118,23 @@
         mAdapter?.notifyDataSetChanged()
         // Totals over all products. For example, prices "2.5" ×2 and "4" ×1 give a count of 3 and
         // an amount of 9.0; the deduction total follows the same pattern.
-        NearShopMerchantDetailsActivity.mActivity.setBottomData(itemList.sumOf { it.number }, itemList.sumOf { it.price.toDouble() * it.number },
-            itemList.sumOf { it.ded_price.toDouble() * it.number }, dataList)
+        val count = itemList.sumOf { it.number }
+        val amount = totalOf { it.price }
+        val deduction = totalOf { it.ded_price }
+        NearShopMerchantDetailsActivity.mActivity.setBottomData(count, amount, deduction, dataList)
+    }
+
+    /**
+     * Sums price × number over all products. The prices are decimal strings, so the sum is kept in
+     * BigDecimal: in Double, "0.1" ×3 would come out as 0.30000000000000004. Only the finished
+     * total is converted to the Double that setBottomData takes.
+     */
+    private fun totalOf(priceOf: (NearShopItemClassItemsBean) -> String): Double {
+        var total = BigDecimal.ZERO
+        itemList.forEach {
+            // Trimmed because BigDecimal rejects surrounding spaces, which toDouble accepts.
+            total += BigDecimal(priceOf(it).trim()) * BigDecimal(it.number)
+        }
+        return total.toDouble()
     }
 }
